The scoring tests only ever score the front nine. The helper that stores strokes writes only half 0 with course A's pars. The one eighteen-hole play is opened just to see a refusal toast, and the half-change test checks only the B labels. Nothing shows that back-nine entries are stored under their own half, that A and B cells with the same hole number stay apart, that bets run across both halves, or that the score and statistics cards total both halves. Eighteen-hole rounds are the common case, so the tests should cover them end to end.

Every scoring flow here is exercised on nine holes. `newPlay` can build an eighteen-hole round: `in_course_type` is 2 when `eighteen` is true. Only `scoringRefusesWrongCountsUnsplitTeamsAndRulesOnceBothHalvesArePlayed` passes true. It stores hole 1 in both halves and checks only the rules refusal toast. It never looks at what the tables show for those stored scores.

The half-change test turns a nine-hole play into eighteen. It checks the cell count, the round row and the labels "A9", "B1" and "B9". It says nothing about what happens to the score already stored on A1, or whether the new back nine starts empty.

The cause is partly the helpers. `scored` posts `in_out_type` 0 and computes `delta_par_cnt` from a fixed array of course A's pars. Its comment warns that more than nine strokes index past that array. So back-nine strokes cannot go through it, and I do not want to invent course B's pars in the test either.

The `cell` lookup already takes a half, so a back-nine cell can be addressed as `cell(table, 1, hole)`. No test uses that yet. `stored` likewise takes any "half:hole" key, so "1:1" reads the back nine's first hole.

So I will drive the back nine through the screen, which is how a player enters it anyway. The entry dialog opens at par, and `score` only clicks the up button `over` times. The test therefore knows the delta without knowing B's par. I add a small helper that enters a run of holes on one half from hole 1 on. After each entry it waits for that player's stored row under "half:hole" before moving on. That keeps entries for consecutive holes from racing each other's reloads, and the loop variable stays out of the lambda.

Totals need B's par, so I will read them back from the backend instead of computing them. I add a helper that sums `club_cnt` over holes 1 to 9 of one half, going through `stored` so that missing holes count as nothing. A second helper adds both halves. Expectations are then relative to what the backend actually holds.

The other way the code suggests is to extend `scored` with a half and a par array for B. That would hard-code B's pars in the test, and a wrong guess would fail for the wrong reason. The screen route also covers the entry dialog on a back-nine cell, which nothing covers today.

The first new test builds an eighteen-hole rule-1 play and stores an identical front nine for both players: 4, 4, 3, 5, 4, 4, 3, 5, 4. It checks that the table has 18 cells and that the A cells show the stored strokes. A9 shows "4", A4 shows "5", and B1 is still empty, the same "" a cleared cell shows.

It then enters B1 as par + 1 for me and par for the friend. It expects `delta_par_cnt` 1 under "1:1" and the friend's `club_cnt` one lower than mine. My "0:1" row stays at 4, my B1 cell shows my stored count with "+1", and A1 still shows "4". Nine tied holes and one lost hole give totals of "-1" for me and "1" for him.

Now both halves hold a score, so a tap on the rules must raise the same toast, trailing space included, and start nothing.

The second new test covers the cards. My front nine is 5, 4, 3, 5, 4, 4, 3, 5, 4, which sums to 37. The friend's is the level 36. On the back nine I enter overs 0 and 1 on B1 and B2, and the friend enters 2 and 1. My back half is therefore pB1 + pB2 + 1 and his is pB1 + pB2 + 3. That is exactly two more, whatever B's pars are. Overall I total pB1 + pB2 + 38 against his pB1 + pB2 + 39, which ranks me first with no tie.

Submitting still asks first, because B3 to B9 are empty. After the positive button my status is 4. The card header must contain A1, A9, OUT, B1, B9 and TOT. My row starts with rank "1", my name, my nine front values and an OUT of "37", and its last entry must equal the summed total from the backend. The friend's row shows "2", his name, OUT "36" at index 11, and his summed total last. The statistics row's fourteenth value, the strokes, must be my summed total too. In the existing nine-hole test that value sits at index 13.

I also sharpen two existing tests. In the half-change test, once the second half is B, A1 must still show the stored 4 for me and 5 for the friend, B1 must be empty, and nothing may be stored under "1:1". In the refusal test, the played eighteen-hole play must show the stored 4 on both A1 and B1 before the rules tap. That proves the two halves with the same hole number are kept apart on screen. In both places I wait for the first cell to fill, because scores arrive after the tables are built.

Finally I mend the comments that the new coverage makes incomplete. The class header now says that eighteen-hole plays score their back nine through the screen, and that totals are summed from the stored rows. The `cell` comment now names half 1 as the back nine, as in the "1:1" keys. No existing check is dropped or loosened, and every helper signature other files might use stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the scoring screens end to end under Robolectric. Each test registers players and creates
- * a round and one play through MineTest.api, sometimes stores strokes directly, then opens the
+ * a round and one play through MineTest.api, sometimes stores front-nine strokes directly (an
+ * eighteen-hole play scores its back nine through the screen instead), then opens the
  * play from the round's detail screen with openPlay and taps cells, dialogs and menus. Checks read
  * the views, gathered by the recursive find and its text helpers, and the rows the backend keeps,
- * read through stored, lets, member and players. Dialogs, screen starts and reloads arrive
+ * read through stored, lets, member and players, and the stroke totals summed from the stored
+ * rows of each half. Dialogs, screen starts and reloads arrive
  * asynchronously, so most checks first wait with waitUntil for a visible or stored effect. The
  * helpers are static and keep no state of their own beyond the backend and the latest dialog,
  * toast and popup the shadows track.
@@ -170,8 +172,9 @@
 	}
 
 	/**
-	 * Linear search by half (in_out_type, where 0 is the front nine as used in the "0:1" keys) and
-	 * hole number. A missing cell fails the test instead of returning null.
+	 * Linear search by half (in_out_type, where 0 is the front nine as used in the "0:1" keys and 1
+	 * the back nine of an eighteen-hole play, as in "1:1") and hole number. A missing cell fails the
+	 * test instead of returning null.
 	 */
 	static HoleScoreMarkView cell(ScoreTableView table, int half, int hole) {
 		for (HoleScoreMarkView cell : table.holeCells) {
@@ -210,6 +213,19 @@
 		for (int i = 0; i < over; i++)
 			strokes.findViewById(R.id.common_up).performClick();
 		dialog().findViewById(R.id.confirm).performClick();
+	}
+
+	/**
+	 * Enters the half's holes from hole 1 on in the table's player row, par + over for each, and
+	 * waits for each stored row before the next entry. The par is never needed, so the back nine
+	 * can be scored without knowing its pars.
+	 */
+	static void scoreHoles(int play, ScoreTableView table, int half, int... overs) {
+		for (int hole = 1; hole <= overs.length; hole++) {
+			String key = half + ":" + hole;
+			score(cell(table, half, hole), overs[hole - 1]);
+			waitUntil(() -> stored(play, key, table.group.user_id) != null);
+		}
 	}
 
 	/** The dialog showing now (opened by a message, so once the looper ran). */
@@ -266,6 +282,22 @@
 		// null when no one has a score on the hole, or when this player has none.
 		JSONObject scores = backend.row("scorecard", play).getJSONObject("_holes").getJSONObject(hole);
 		return scores == null ? null : scores.getJSONObject(String.valueOf(player));
+	}
+
+	/** The strokes stored for the player on holes 1 to 9 of the half; holes without a score count nothing. */
+	static int halfStrokes(int play, int player, int half) {
+		int total = 0;
+		for (int hole = 1; hole <= 9; hole++) {
+			JSONObject score = stored(play, half + ":" + hole, player);
+			if (score != null)
+				total += score.getIntValue("club_cnt");
+		}
+		return total;
+	}
+
+	/** The strokes stored for the player over both halves, as the score card's TOT sums them. */
+	static int totalStrokes(int play, int player) {
+		return halfStrokes(play, player, 0) + halfStrokes(play, player, 1);
 	}
 
 	/** The strokes given from one player to another as the stand-in stores them. */
@@ -468,6 +500,11 @@
 		waitUntil(() -> tables(scoring).size() == 2 && tables(scoring).get(0).holeCells.size() == 18);
 		assertEquals(2, backend.row("super", backend.row("scorecard", play).getIntValue("super_scorecard_id")).getIntValue("in_course_type"));
 		assertTrue(texts(scoring.findViewById(R.id.cb_public)).containsAll(List.of("A9", "B1", "B9")));
+		// The scores stored before the change stay on A1, and the new back nine starts empty.
+		waitUntil(() -> text(cell(tables(scoring).get(0), 0, 1).points).equals("4"));
+		assertEquals("5", text(cell(tables(scoring).get(1), 0, 1).points));
+		assertEquals("", text(cell(tables(scoring).get(0), 1, 1).points));
+		assertNull(stored(play, "1:1", me.id));
 	}
 
 	/**
@@ -736,6 +773,9 @@
 				MineTest.api(me.token, "POST", "/v1/scorecard/" + play + "/hole/1", "in_out_type", half, "user_id", p.id, "club_cnt", 4);
 		}
 		ActivityScoring played = openPlay(play, ActivityScoring.class);
+		// The same hole number in each half shows its own stored score.
+		waitUntil(() -> text(cell(tables(played).get(0), 1, 1).points).equals("4"));
+		assertEquals("4", text(cell(tables(played).get(0), 0, 1).points));
 		tables(played).get(0).getChildAt(1).performClick();
 		// The toast text is compared with its trailing space.
 		waitUntil(() -> "上下半场都已经填写成绩，不可以修改胜负统计规则 ".equals(ShadowToast.getTextOfLatestToast()));
@@ -804,4 +844,98 @@
 		waitUntil(() -> players.getVisibility() == View.GONE);
 		assertEquals(2, players.getAdapter().getCount());
 	}
+
+	/**
+	 * An eighteen-hole play with the front nine stored level for both players, then the first back
+	 * nine hole entered on the screen: the back-nine cells hold their own scores, the bet runs
+	 * across both halves, and the rules are locked once both halves have a score.
+	 */
+	@Test
+	public void anEighteenHolePlayScoresTheBackNineApartFromTheFront() {
+		MineTest.Player friend = new MineTest.Player();
+		MineTest.Player me = new MineTest.Player();
+		int play = newPlay(me, 1, true, friend);
+		scored(me, play, 4, 4, 3, 5, 4, 4, 3, 5, 4);
+		scored(friend, play, 4, 4, 3, 5, 4, 4, 3, 5, 4);
+		ActivityScoring scoring = openPlay(play, ActivityScoring.class);
+		ScoreTableView mine = tables(scoring).get(0), his = tables(scoring).get(1);
+		assertEquals(18, mine.holeCells.size());
+		assertTrue(texts(scoring.findViewById(R.id.cb_public)).containsAll(List.of("A1", "A9", "B1", "B9")));
+		// The stored front nine shows on the A cells only; B1 has no score yet.
+		waitUntil(() -> text(cell(mine, 0, 9).points).equals("4"));
+		assertEquals("5", text(cell(mine, 0, 4).points));
+		assertEquals("", text(cell(mine, 1, 1).points));
+
+		// B1: a bogey for me, par for the friend, whatever B1's par is
+		scoreHoles(play, mine, 1, 1);
+		scoreHoles(play, his, 1, 0);
+		JSONObject back = stored(play, "1:1", me.id);
+		assertEquals(1, back.getIntValue("delta_par_cnt"));
+		assertEquals(back.getIntValue("club_cnt") - 1, stored(play, "1:1", friend.id).getIntValue("club_cnt"));
+		// The front nine's row of the same hole number is untouched.
+		assertEquals(4, stored(play, "0:1", me.id).getIntValue("club_cnt"));
+		waitUntil(() -> text(cell(mine, 1, 1).points).equals(String.valueOf(back.getIntValue("club_cnt"))));
+		assertEquals("+1", text(cell(mine, 1, 1).pointsVsPar));
+		assertEquals("4", text(cell(mine, 0, 1).points));
+		// Nine ties in the front and one hole lost in the back: -1 for me, 1 for him.
+		waitUntil(() -> text(mine.rowFirst.totalCell).equals("-1"));
+		assertEquals("1", text(his.rowFirst.totalCell));
+
+		// With a score in both halves the win rules can no longer change.
+		ShadowToast.reset();
+		mine.getChildAt(1).performClick();
+		waitUntil(() -> "上下半场都已经填写成绩，不可以修改胜负统计规则 ".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(scoring).getNextStartedActivity());
+	}
+
+	/**
+	 * Front nines stored directly, two back-nine holes entered on the screen, then a submission:
+	 * the score card shows both halves and its totals, and the statistics card's strokes, match the
+	 * stored rows of both halves.
+	 */
+	@Test
+	public void anEighteenHoleScoreCardTotalsBothHalves() {
+		MineTest.Player friend = new MineTest.Player();
+		MineTest.Player me = new MineTest.Player();
+		int play = newPlay(me, 1, true, friend);
+		scored(me, play, 5, 4, 3, 5, 4, 4, 3, 5, 4);
+		scored(friend, play, 4, 4, 3, 5, 4, 4, 3, 5, 4);
+		ActivityScoring scoring = openPlay(play, ActivityScoring.class);
+		// B1 and B2: par and a bogey for me, a double and a bogey for the friend.
+		scoreHoles(play, tables(scoring).get(0), 1, 0, 1);
+		scoreHoles(play, tables(scoring).get(1), 1, 2, 1);
+		assertEquals(37, halfStrokes(play, me.id, 0));
+		assertEquals(36, halfStrokes(play, friend.id, 0));
+		// The same two pars under both, so the friend's back half is two strokes more than mine,
+		// and overall he is one stroke behind.
+		assertEquals(halfStrokes(play, friend.id, 1) - 2, halfStrokes(play, me.id, 1));
+		assertEquals(totalStrokes(play, friend.id) - 1, totalStrokes(play, me.id));
+
+		// B3 to B9 are empty, so submitting still asks first.
+		scoring.findViewById(R.id.mygame_score).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ActivityScoresAndStatistics results = next(scoring, ActivityScoresAndStatistics.class);
+		assertTrue(scoring.isFinishing());
+		assertEquals(4, member(play, me.id).getIntValue("status"));
+		View card = results.findViewById(R.id.chengjika_container);
+		waitUntil(() -> find(card, PlayerScoreRow.class).size() == 2);
+		assertTrue(shown(card).containsAll(List.of("A1", "A9", "OUT", "B1", "B9", "TOT")));
+		String meName = "球友" + me.phone.substring(7), friendName = "球友" + friend.phone.substring(7);
+		List<PlayerScoreRow> ranked = find(card, PlayerScoreRow.class);
+		List<String> first = shown(ranked.get(0)), second = shown(ranked.get(1));
+		// Rank, name, the nine front holes and OUT, then the back nine, with TOT last.
+		assertEquals(List.of("1", meName, "5", "4", "3", "5", "4", "4", "3", "5", "4", "37"), first.subList(0, 12));
+		assertEquals(String.valueOf(totalStrokes(play, me.id)), first.get(first.size() - 1));
+		assertEquals(List.of("2", friendName), second.subList(0, 2));
+		assertEquals("36", second.get(11));
+		assertEquals(String.valueOf(totalStrokes(play, friend.id)), second.get(second.size() - 1));
+
+		// The statistics card counts the strokes of both halves too.
+		results.findViewById(R.id.tongjika).performClick();
+		View stats = results.findViewById(R.id.tongjika_container);
+		waitUntil(() -> find(stats, StatPlayerView.class).size() == 2);
+		List<String> myStats = shown(find(stats, StatPlayerView.class).get(0));
+		assertEquals(meName, myStats.get(1));
+		assertEquals(String.valueOf(totalStrokes(play, me.id)), myStats.get(13));
+	}
 }
